Confirming a tinted background needs memory for two full-resolution copies of the picture at once. A very large photo can therefore run out of memory, and the user gets a cancelled result instead of a background. Tinting should hold only one copy of the pixels, with a ceiling on its size. Pictures of up to 24 million pixels must keep their full resolution, while larger ones may come back tinted at reduced dimensions, still correctly oriented. Untinted copies must stay byte-for-byte. A picture that cannot be decoded should still cancel, but without leaving an empty file in the cache.

The tinted branch of saveAndReturn decodes the whole source with BitmapFactory.decodeStream(source) and immediately calls copy(Bitmap.Config.ARGB_8888, true) on the result. The copy is there because drawing through a Canvas needs a mutable bitmap, and a plain decodeStream returns an immutable one. While the copy is being made, both bitmaps are alive. ARGB_8888 takes four bytes per pixel, so the peak is about eight bytes per source pixel if the decoder also uses that configuration, which is its default.

Nothing limits that figure, because the decode runs at whatever size the source has. A source of 8000 by 6000 pixels has 48 million pixels, so one bitmap takes about 192 MB and the pair takes about 384 MB. Whether the allocation succeeds depends on the device, but the demand grows directly with the photo. If it fails, the OutOfMemoryError is a thrown error like any other. The header comment says that every thrown error produces RESULT_CANCELED, so the user presses confirm and simply gets no background.

There are two separate causes, and I want to deal with both. The second bitmap is avoidable: BitmapFactory.Options has inMutable, which makes the decoder return a bitmap that the Canvas can draw on directly. That halves the peak without affecting the dimensions of the result. It is not enough alone, though, because a single bitmap of a 108-million-pixel photo still takes about 432 MB. The decoded size therefore needs an upper limit as well.

For the limit I use inSampleSize, which makes the decoder produce a smaller bitmap in the first place. Decoding at full size and then scaling down would need the very allocation I am trying to avoid. Another possibility is to catch OutOfMemoryError and retry at a smaller size, but then the dimensions of the result would depend on how much heap happens to be free. A fixed limit gives the same picture the same dimensions on every attempt, and it can be tested.

I set the limit at 24 million pixels, which is about 96 MB in ARGB_8888. It is a judgement, not a measured value: it leaves ordinary photos at full resolution and seems generous for a background. The sample size starts at 1 and doubles while the reduced width times the reduced height is above the limit. I use powers of two because the decoder rounds other values down to one. The product is computed as a Long, so very large dimensions cannot overflow an Int and slip under the limit.

Two sources show the effect. A 4000 by 3000 picture has 12 million pixels; today it needs two bitmaps of about 48 MB each, and afterwards it needs one, with the output still 4000 by 3000. The 8000 by 6000 picture is above the limit at sample size 1. At sample size 2 it becomes 4000 by 3000, so the peak drops from about 384 MB to about 48 MB and the JPEG comes back with half the width and half the height. That reduction is the one visible cost, and it applies only to tinted pictures above the limit.

Choosing the sample size requires the dimensions before the real decode, so there is a first pass with inJustDecodeBounds, which allocates no pixels. That pass consumes its stream, and a content stream cannot be relied on to rewind, so each pass opens the URI again. This places no new kind of demand on the provider, because the tinted path already opens the URI a second time to read the EXIF orientation. The check for a null stream now serves three openings, so it moves into one small helper with the same message.

The order of the work also matters. Today the output stream is opened before the decode, so when decodeStream returns null for an undecodable picture, the call to copy throws and an empty file stays behind in cacheDir. Decoding first means that the file is created only once there is a bitmap to write. For such a picture the bounds pass reports -1 for both dimensions, their product is 1, the sample size stays 1, and the second decode returns null. An explicit error then takes the place of the null dereference, and the outcome is still RESULT_CANCELED.

The EXIF step can stay exactly as it is. BitmapFactory does not apply the orientation to the pixels, and sampling scales both axes by the same factor, so the source's orientation value still describes the smaller bitmap correctly. That step copies only TAG_ORIENTATION, so no stale width or height travels with it. The untinted branch must not go through the decoder at all: it keeps its plain copyTo, so its output remains identical to the source at any size.

Callers are not affected in how they use the activity. Another file starts it with an Intent for CameraBackgroundActivity::class.java, and a Robolectric test builds it from a cover editor intent. Neither the class nor the form of its result is altered. A consumer that assumes the tinted copy has the source's exact dimensions would notice the difference for very large photos. I think that is unlikely for a background, but it still has to be checked.

Tests should pin down both sides of the limit. A 6000 by 4000 source is exactly 24 million pixels and must keep its size, because the comparison is strictly greater than. A 12000 by 9000 source must go to sample size 4, since sample size 2 still leaves 27 million pixels. Other useful cases are an oriented source above the limit that keeps its orientation, an untinted large source that stays byte-identical, and an undecodable source with a tint that returns RESULT_CANCELED and leaves no background file. The large cases probably need a real decoder, so they may fit better on a device than under Robolectric.

@@ -2,7 +2,8 @@
  * Previews a background image from the launching intent's URI and, on confirm, writes a JPEG copy
  * into the cache directory and returns its file URI as the activity result. With no tint, the
  * bytes are copied unchanged. With a tint, the image is decoded, tinted, re-encoded at quality 100
- * and given the source's EXIF orientation. The work runs on the IO dispatcher inside
+ * and given the source's EXIF orientation. A source with more than MAX_TINTED_PIXELS pixels is
+ * tinted at a reduced size to limit memory use. The work runs on the IO dispatcher inside
  * lifecycleScope, and any thrown error produces RESULT_CANCELED.
  */
 package com.miroto.camera.background
@@ -23,10 +24,16 @@
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.io.use
+
+/**
+ * Largest picture that is tinted at full resolution, about 96 MB as an ARGB_8888 bitmap.
+ */
+private const val MAX_TINTED_PIXELS = 24_000_000L
 
 class CameraBackgroundActivity : ComponentActivity() {
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * The tint is an ARGB colour, or null when no filter was chosen.
+     * The tint is an ARGB colour, or null when no filter was chosen. Only a tinted copy can have
+     * smaller dimensions than the source.
      */
     private fun saveAndReturn(uri: Uri, tint: Int?) {
         lifecycleScope.launch {
@@ -66,20 +74,19 @@
                         cacheDir,
                         "background_${System.currentTimeMillis()}.jpg",
                     )
-                    val input = contentResolver.openInputStream(uri)
-                        ?: error("Unable to open background image")
-                    input.use { source ->
+                    if (tint == null) {
+                        openSource(uri).use { source ->
+                            outputFile.outputStream().use { target -> source.copyTo(target) }
+                        }
+                    } else {
+                        // Decoding first means an undecodable picture leaves no empty file behind.
+                        val bitmap = decodeForTint(uri)
+                        // The chosen filter's tint is laid over the picture, as in the preview.
+                        // SRC_ATOP paints only over pixels the bitmap already has, so the
+                        // tint's own alpha sets how strongly it covers the picture.
+                        Canvas(bitmap).drawColor(tint, PorterDuff.Mode.SRC_ATOP)
                         outputFile.outputStream().use { target ->
-                            if (tint == null) {
-                                source.copyTo(target)
-                            } else {
-                                // The chosen filter's tint is laid over the picture, as in the preview.
-                                val bitmap = BitmapFactory.decodeStream(source).copy(Bitmap.Config.ARGB_8888, true)
-                                // SRC_ATOP paints only over pixels the bitmap already has, so the
-                                // tint's own alpha sets how strongly it covers the picture.
-                                Canvas(bitmap).drawColor(tint, PorterDuff.Mode.SRC_ATOP)
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, target)
-                            }
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, target)
                         }
                     }
                     // The re-encoded copy keeps the picture's EXIF orientation, which the preview follows.
@@ -98,4 +105,32 @@
             }
         }
     }
+
+    private fun openSource(uri: Uri): InputStream =
+        contentResolver.openInputStream(uri) ?: error("Unable to open background image")
+
+    /**
+     * Decodes the picture once, into a mutable bitmap that the tint can be drawn on directly.
+     */
+    private fun decodeForTint(uri: Uri): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openSource(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        options.inMutable = true
+        return openSource(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: error("Unable to decode background image")
+    }
+
+    // The decoder works in powers of two, so the size is doubled until the picture fits.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_TINTED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
